Once Subscribe or Unsubscribe has been called on the POI category proxy, nothing on it says whether a change subscription is currently requested, so calling code has to keep its own record. Let callers ask the proxy directly, with the messages it sends unchanged.

Subscribe writes interface id 173, function code 10 and the int it was given, posts the buffer and returns. Unsubscribe does the same with code 11 and no arguments. Neither leaves any trace on the proxy, and the shared outBuffer is no help because the next call overwrites it. Code that wants to avoid a second Subscribe, or an Unsubscribe with nothing to cancel, has to keep its own flag beside the proxy and keep it in step with calls that can throw.

I keep that flag where both calls already pass, and expose it through a read-only method, isSubscriptionRequested. It records what was asked for, not what the other side granted. Deriving it from the subscription reply would mean interpreting a status byte whose values I would have to guess, so the method's name and comment say "requested". I also don't suppress repeated Subscribe calls: each one may carry its own id and expect its own reply, so every call still posts.

The flag changes only after __postMessage returns. On a fresh proxy, Subscribe(7) sends 173, 10, 7 both now and afterwards; today there is nothing to query, while with the change the method answers true. If that post throws ReflectionChannelFailureException, the answer stays false. A later Unsubscribe turns it back to false, and if that one throws it stays true, since the request never went out. One consequence is that a reply delivered from inside the post itself would still see the old value, which I accept in exchange for correct failure behaviour.

Replies probably arrive on a different thread from the callers, so the field is volatile. The method lives on the concrete class only, so code holding the proxy as iPoiCategoryInfoFemale needs the concrete type to reach it; extending the interface would affect its other implementers. PoiCategoryHandler passes the class by its class literal, which is unaffected. A test should pin the initial false, true after Subscribe, false after Unsubscribe, and no movement when either post throws.

@@ -30,6 +30,11 @@
      * the previous message's bytes are overwritten.
      */
     private ReflectionBufferOut outBuffer;
+    /**
+     * True from a posted Subscribe until a posted Unsubscribe; volatile so that any thread may ask
+     * for it.
+     */
+    private volatile boolean subscriptionRequested = false;
 
     public iPoiCategoryInfoFemaleProxy(ReflectionFramework reflectionFramework) {
         super(reflectionFramework);
@@ -193,6 +198,8 @@
         this.outBuffer.writeUint8(10);
         this.outBuffer.writeInt32(n);
         this.__postMessage(this.outBuffer, this.outBuffer.getSize());
+        // Reached only when the post did not throw, so a failed call leaves the state as it was.
+        this.subscriptionRequested = true;
     }
 
     @Override
@@ -202,5 +209,15 @@
         // Function code 11, with no arguments after it.
         this.outBuffer.writeUint8(11);
         this.__postMessage(this.outBuffer, this.outBuffer.getSize());
+        this.subscriptionRequested = false;
+    }
+
+    /**
+     * Tells whether the last subscription call that was posted is a Subscribe. This reflects what
+     * was requested only; whether the other side accepted it is reported to the peer through
+     * SubscriptionResult.
+     */
+    public final boolean isSubscriptionRequested() {
+        return this.subscriptionRequested;
     }
 }
